Once answers are available, a student reviewing a multiple-choice question often cannot tell which options on screen were correct. When several answer sets are accepted, the summary names letters that follow the stored option order, while the rows appear shuffled and carry no letters. When there is one accepted set, correct text options turn green but correct picture options look like all the others. The summary letters should match letters shown beside the options, listed in on-screen order, and correct pictures should be marked in green too. Questions without answers should look as they do now.

The released answers reach the student in two ways. With exactly one accepted set, each correct text option is wrapped in a green bold span. With more than one set, colouring cannot say which options belong together, so the sets are spelled out as letters under an ANSWER heading and joined by OR. Both ideas are sound, but each fails in a case that the surrounding code plainly supports.

The letter summary is the more serious one, because it can mislead. The loop takes an option id, reads its text from question5.options, and turns the first index of that text into a letter by adding 65. That is a position in the stored order. The rows, however, are built by walking question5.shuffledOptions, and nothing in the row code adds a letter. The student sees a shuffled list without letters and a summary that refers to letters in some other order.

A concrete case shows the damage. Say the options are Red, Blue, Green with ids 0, 1, 2, the shuffled order is Green, Red, Blue, and the accepted sets are [0, 2] and [1]. The present loop prints "A, C", then OR, then "B". A student who counts rows from the top takes A and C to be Green and Blue, while the set really means Red and Green. The alternative, B, reads as Red when it means Blue.

There is a smaller flaw in the same expression. Since the letter comes from indexOf on the text, two options with identical text share the letter of the first. With texts x, y, x and a set holding only id 2, the summary says A although the accepted option is the third one. Looking an option up by id and text together avoids that, because ids distinguish the two.

So I want one function that turns an option id into the letter of its on-screen position, and I want both the row and the summary to use it. It rebuilds the id and text pair from options and finds it in shuffledOptions. For the first example, id 2 is at position 0 and becomes A, id 0 is at position 1 and becomes B, and id 1 becomes C. The summary then reads "A, B", OR, "C", and the rows read A Green, B Red, C Blue.

The obvious smaller fix is to change only the summary and leave the rows bare. I don't think that is enough: the student would still have to count rows, and would have no way of knowing that counting is what the letters expect. The opposite fix, labelling rows with their stored letters, would make the two agree but would show a list running C, A, B from top to bottom. Letters that run in order down the screen are what people expect of a multiple-choice list.

Another route would be to replace the letters with the option texts. That breaks down for picture options, where the text is an image location, and it makes long options repeat in full. Letters work for both kinds of row, so I keep them and make them mean something.

The row letter appears only when there is more than one accepted set, the same condition under which the summary appears. While a question is still being answered there is no summary to refer to, so a letter there would be a change nobody needs. With a single set the colouring already points at the options directly. I put both checks behind one small predicate so that the rows and the summary cannot drift apart.

The letter goes into its own TextView ahead of the checkbox, and not into the option's markup. The markup passed to PrefsManager.getLoader() begins with a hidden span holding the option id and question id, and other code probably depends on that string, either to look a view up or to connect a tap with its box. A separate native view leaves that string exactly as it is. It also works unchanged for picture rows, which have no markup at all.

Order inside a set needs a decision. Stored sets list ids in whatever order they were written, so converting [0, 2] one by one gives "B, A" in the example. That is correct but reads oddly, so I sort the letters within each set. The sets themselves keep their stored order, since there is no better order for alternatives. Each letter is a one-character string, so plain string sorting follows the screen from top to bottom.

The rest of the summary markup should not change. Today it is the opening green span with the ANSWER heading, a centred line per set, a centred OR between sets, and the closing tags after the last one. Collecting the centred lines in a list and joining them with the OR separator gives the same text without the shared j counter that has to be reset by hand. A set with one id still has no comma, and an empty set still gives an empty centred line. An id beyond the end of options still fails on the options lookup, as it does now, so bad data is not quietly hidden.

The second gap is the picture row under a single accepted set. The text branch checks the set and colours the option, but the picture branch sets a plain light background and never looks at the answers. With one set [1] and picture options, the student gets neither colour nor summary, because the summary needs more than one set. I move the membership test into a helper that both branches use. For text options it gives the same green span as before; for pictures it decides whether a green outline is drawn.

For the outline I considered simply giving the ImageView a green background colour. With CENTER_INSIDE, a picture that is not square leaves bars that would turn solid green, and a transparent diagram would become hard to read. A GradientDrawable filled with the existing light colour and stroked in green avoids both. The stroke is as wide as the existing 2 dp padding, so the outline sits in the margin that is already there and the thumbnail keeps its size. An unmarked picture gets the same fill and no stroke, so it looks the same as today. The green is 0, 128, 0, the value of the CSS name the text options use.

A test should fix the shuffled order and check that the letter on each row and the letters in the summary name the same options, using the Green, Red, Blue case above. It should include two options with equal text, a set whose ids are stored out of screen order, and a set with a single id. For pictures, one accepted set should outline only its members, while two sets should give letters and no outline. Finally, a question whose answers are null should show no letters, no green and no summary.

@@ -9,6 +9,9 @@
  */
 package com.lorretix.cse.arkenstone.safe_beta.quiz.answer;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.lorretix.cse.arkenstone.safe_beta.prefs.AppUtils;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CheckboxFragment extends BaseQuestionFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -91,18 +96,23 @@
             b.setTag(option.first);
             b.setOnCheckedChangeListener(this);
             checkBoxes.add(b);
+            // The answer summary below names options by letter, so each row shows its own letter
+            // whenever that summary is shown.
+            if (hasSeveralAnswerSets()) {
+                TextView letterView = new TextView(getContext());
+                letterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                letterView.setPadding(0, 0, AppUtils.dpToPx(8), 0);
+                letterView.setText(letterOfOption(option.first));
+                linearLayout.addView(letterView);
+            }
             linearLayout.addView(b);
             String optionText;
             if(!question5.imageOption) {
 
             optionText = option.second;
                 // With a single answer set, the correct options are shown in green
-                if (question5.answers != null && question5.answers.size() == 1)
-                    for (Integer E : question5.answers.get(0)) {
-                        if (option.first.equals(E)) {
-                            optionText = "<span style=\"color:green\"> <b>" + option.second + "</b></span>";
-                        }
-                    }
+                if (isInOnlyAnswerSet(option.first))
+                    optionText = "<span style=\"color:green\"> <b>" + option.second + "</b></span>";
                 // The hidden span puts the option id and question id into the rendered HTML ahead
                 // of the visible text. The loader supplies the WebView for that markup, and it is
                 // detached below in case it already has a parent.
@@ -125,8 +135,14 @@
                 ImageView imageView = new ImageView(getContext());
                 int size100 = AppUtils.dpToPx(100);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(size100,size100));
-                imageView.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
                 int size2 = AppUtils.dpToPx(2);
+                GradientDrawable imageBackground = new GradientDrawable();
+                imageBackground.setColor(getResources().getColor(R.color.cardview_light_background));
+                // A correct image gets a green outline as wide as the padding, so the picture does
+                // not cover it.
+                if (isInOnlyAnswerSet(option.first))
+                    imageBackground.setStroke(size2, Color.rgb(0, 128, 0));
+                imageView.setBackground(imageBackground);
                 imageView.setPadding(size2,size2,size2,size2);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setVisibility(View.VISIBLE);
@@ -152,37 +168,10 @@
             }
             optionsLayout.addView(linearLayout);
         }
-        // Several accepted answer sets cannot all be marked green, so they are spelled out as
-        // letters instead, each set on a centered line joined by OR. For example, answers
-        // [[0,2],[1]] give "A, C", then OR, then "B".
-        if (question5.answers != null && question5.answers.size() > 1) {
-        /*Show multiply correct answers*/
-            String answer = "<span style=\"color:green\"> <b><center>ANSWER:</center>";
-            int j = 0, i = 0;
-            while (i < question5.answers.size()) {
-                answer += "<center>";
-                while (j < question5.answers.get(i).size()) {
-                    // e is an option id used as an index into options; the letter is the position
-                    // of the first option with that text plus 65, so id 2 becomes 'C'.
-                    int e = question5.answers.get(i).get(j);
-                    String option = question5.options.get(e);
-                    // Option letter: A, B, C, ...
-                    answer += (char) (question5.options.indexOf(option) + 65);
-                    if (j != question5.answers.get(i).size() - 1 && question5.answers.get(i).size() > 1) {
-                        answer += ", ";
-                    }
-                    j++;
-                }
-                answer += "</center>";
-                if (i != question5.answers.size() - 1) {
-                    answer += "\n <center> OR </center>\n";
-                } else
-                    answer += "</b></span>";
-                i++;
-                // j is declared outside the outer loop, so it must be reset before the next answer
-                // set is read.
-                j = 0;
-            }
+        // Several accepted answer sets cannot all be marked green, so they are spelled out with
+        // the letters shown on the rows.
+        if (hasSeveralAnswerSets()) {
+            String answer = buildAnswerSummary();
             Logger.logDebug(Logger.getCallerLocation(), answer);
             WebView answerWebView = PrefsManager.getLoader().get("<span hidden>" + question.id + "</span>" + answer);
             answerWebView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -236,6 +225,49 @@
             }
         });
         quizFloatingMenu.addButton(clearOptionsButton);
+    }
+
+    /**
+     * True when more than one answer set is accepted; the sets are then named by letter.
+     */
+    private boolean hasSeveralAnswerSets() {
+        return question5.answers != null && question5.answers.size() > 1;
+    }
+
+    /**
+     * True when exactly one answer set is accepted and it holds this option id, so the option can
+     * be marked as correct on its own row.
+     */
+    private boolean isInOnlyAnswerSet(Integer optionId) {
+        return question5.answers != null && question5.answers.size() == 1
+                && question5.answers.get(0).contains(optionId);
+    }
+
+    /**
+     * The letter of an option's row on screen: A for the first shuffled option, B for the second.
+     */
+    private String letterOfOption(int optionId) {
+        int position = question5.shuffledOptions.indexOf(new Pair<>(optionId, question5.options.get(optionId)));
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Puts each accepted answer set on a centered line, joined by OR. With the options shuffled to
+     * ids 2, 0, 1, answers [[0,2],[1]] give "A, B", then OR, then "C".
+     */
+    private String buildAnswerSummary() {
+        ArrayList<String> answerSets = new ArrayList<>();
+        for (int i = 0; i < question5.answers.size(); i++) {
+            ArrayList<String> letters = new ArrayList<>();
+            for (Integer optionId : question5.answers.get(i)) {
+                letters.add(letterOfOption(optionId));
+            }
+            // Ids may be stored in any order; the letters follow the rows from top to bottom.
+            Collections.sort(letters);
+            answerSets.add("<center>" + TextUtils.join(", ", letters) + "</center>");
+        }
+        return "<span style=\"color:green\"> <b><center>ANSWER:</center>"
+                + TextUtils.join("\n <center> OR </center>\n", answerSets) + "</b></span>";
     }
 
     /**
